When a peer sends an error code this side does not know, decoding fails with "enumerator value N is out of range". That text names no enum, and it is misleading for a number such as 1124, which sits between valid codes and is merely unassigned. The failure should identify the enum, separate numbers outside the permitted bounds from unassigned ones inside them, and for the latter say which family of codes the number falls in, where one is known. The exception type and wire format must not change; only the message text does.

The weak spot is __validate. It asks valueOf for a constant, and when that returns null it throws a MarshalException whose reason is always "enumerator value " plus the number plus " is out of range". The number is there, which is good, but everything else about the failure is either absent or, in a common case, wrong.

It is wrong because the codes are sparse. The comment on valueOf itself speaks of gaps such as 1007 or 1124, and the bound handed to readEnum is 1500. So 1124 is well inside the range, yet the message claims it is out of range. Someone reading that would look for a corrupt stream or a bad bound, when the likelier story is a peer built with a newer set of codes that assigns 1124 to something this side has not learned yet.

It is also incomplete. The reason does not say which enum rejected the number. Both Error and ForceLogoutT decode their code through ECode.__read, and a protocol with dispatch structures probably has other enums too, so a bare number in a log leaves the reader to guess what was being decoded. I want the type name in every variant of the message.

Two situations deserve different words. A number below zero or above the largest known value really is out of range, and there the useful companion fact is the permitted interval. A number inside the interval with no constant is unassigned, and there the useful fact is its neighbourhood, because the header comment says related codes share a range, with registration from 1000 and calling from 1100. Knowing that an unknown code is a calling code tells an operator roughly what the peer was complaining about, even without the exact meaning.

With 1124 as input, the present lines give "enumerator value 1124 is out of range". The new lines give "enumerator value 1124 is not assigned in Dispatcher.ECode, it lies among the calling codes from 1100 to 1199". With 1600 the present text has the same shape, whereas the new one reads "enumerator value 1600 is out of range for Dispatcher.ECode, expected 0 to 1500". I keep the opening words "enumerator value N" in all variants, and "is out of range" where it is true, so a log search on the opening still works.

The out-of-range wording has to quote the largest value, and today 1500 stands as a literal in both __read and __write. Adding a third copy in the message would invite a text that contradicts the bound actually used once a code is added. So I give the number one private home, __maxValue, and let the reader, the writer and the message all use it. It remains 1500 and both sides of the stream still pass the same argument, so the encoding is untouched.

I considered computing that bound from the constants at class load, which would spare a maintainer one step. I prefer the explicit number, because the comment on __read says the bound determines how the integer is encoded. Something that affects the wire should move only when a person decides to move it, not as a side effect of a new constant.

For the neighbourhood I use a small switch on the number divided by one hundred, in the same compact style as valueOf. The alternative of reporting the nearest lower constant is tempting because it needs no table, but it would misinform: 1099 would be described by some registration constant far below it, with no hint that the link is only numerical. A family name plus its interval states exactly what is known. I also leave valueOf returning null, since its comment promises that and callers elsewhere may rely on it.

The edge cases are mostly about the arithmetic. Negative numbers are caught by the bounds test before any division, so the rounding of negative quotients never matters. Numbers from 1 to 999 are within bounds but belong to no family, so they get a third wording which says that plainly instead of inventing one. A number like 1099 divides to 10 and is reported among registration codes from 1000 to 1099, which is why I keep it as the example in the __validate comment. Numbers above 1500 never reach the family lookup, so the switch needs no entry for that hundred while the bound stays where it is.

Callers see the same exception type thrown from the same method under the same condition, and known numbers still map to their constants: 1104 still yields ECodeCallingSessionNotFound. What changes for them is the reason text alone. Code that compares the whole old message would notice, and I should check that nothing does so; it seems improbable for a marshalling failure.

The maintenance notes have to follow. The header tells whoever adds a code to raise the 1500 bound in __read and __write, which stops being the right instruction once the number lives in one place. It also has to mention naming a new family when a code opens one. The same reminder belongs beside __value, where numbers are given their meaning. Forgetting it is harmless to decoding: an unassigned neighbour simply falls back to the wording without a family.

A test should pin down the three wordings through __validate, using 1124 for a gap in a family, 500 for a gap outside any family, and both -1 and 1501 for the bounds, checking that each throws MarshalException and that the reason contains the number and the enum name. It should also confirm that 0 and 1500 are accepted, since they are the edges of the interval the message quotes. Finally, a loop over all constants asserting that __validate(e.value()) returns e would guard against a case missing from valueOf, which would otherwise surface as a misleading "not assigned" for a code that does exist.

@@ -3,8 +3,10 @@
  * travels over an Ice stream. Related codes share a range, for example registration codes from
  * 1000 and calling codes from 1100. __write sends value(), and __read reads an integer back and
  * maps it through valueOf, with __validate turning an unknown integer into a MarshalException
- * rather than a null. Adding a code means adding the constant and its case in valueOf, and raising
- * the 1500 bound in __read and __write if the new value is larger.
+ * rather than a null. The exception says whether the integer lies outside the bounds or is merely
+ * unassigned, and in the latter case which block of codes it falls in, if any. Adding a code means
+ * adding the constant and its case in valueOf, raising __maxValue if the new value is larger, and
+ * naming the block in __blockOf if the code opens a new one.
  */
 package Dispatcher;
 
@@ -57,25 +59,64 @@
     ECodeVideoBugCalledIsVoice(1500);//点视频选项，被叫不支持视频能力
 
     /**
-     * The 1500 argument is the largest enumerator value; reader and writer must pass the same
-     * bound so they agree on how the integer is encoded.
+     * The largest enumerator value. Reader and writer must pass the same bound so they agree on
+     * how the integer is encoded, and the reason given for an integer beyond it quotes it too.
+     */
+    private static final int __maxValue = 1500;
+
+    /**
+     * Reads an integer with the shared bound and leaves rejecting unknown ones to __validate.
      */
     public static ECode __read(IceInternal.BasicStream __is) {
-        return __validate(__is.readEnum(1500));
+        return __validate(__is.readEnum(__maxValue));
     }
 
     /**
      * Maps a wire integer to its constant, e.g. 1104 yields ECodeCallingSessionNotFound, while
-     * 1099 finds no case in valueOf, so a MarshalException naming 1099 is thrown instead of a null
-     * being returned.
+     * 1099 finds no case in valueOf, so a MarshalException is thrown instead of a null being
+     * returned. Its reason names 1099 and places it among the registration codes.
      */
     public static ECode __validate(int v) {
         final ECode e = valueOf(v);
         if (e == null) {
-            final MarshalException ex = new MarshalException("enumerator value " + v + " is out of range");
+            final MarshalException ex = new MarshalException(__unknownReason(v));
             throw ex;
         }
         return e;
+    }
+
+    /**
+     * Words the reason for an integer without a constant. An integer outside 0 to __maxValue is
+     * out of range; one inside is only unassigned here, which is what a peer with newer codes
+     * would cause, so the block it falls in is given as a hint to its meaning.
+     */
+    private static String __unknownReason(int v) {
+        if (v < 0 || v > __maxValue) {
+            return "enumerator value " + v + " is out of range for Dispatcher.ECode, expected 0 to "
+                + __maxValue;
+        }
+        final String reason = "enumerator value " + v + " is not assigned in Dispatcher.ECode";
+        final String block = __blockOf(v);
+        if (block == null) {
+            return reason + " and belongs to no known block of codes";
+        }
+        final int first = v / 100 * 100;
+        return reason + ", it lies among the " + block + " codes from " + first + " to " + (first + 99);
+    }
+
+    /**
+     * Names the block of a hundred that an integer falls in, or returns null if no codes are
+     * assigned there.
+     */
+    private static String __blockOf(int v) {
+        switch(v / 100) {
+            case 10:return "registration";
+            case 11:return "calling";
+            case 12:return "console";
+            case 13:return "MCU and binding";
+            case 14:return "message group";
+            default:return null;
+        }
     }
 
     /**
@@ -83,7 +124,7 @@
      * is the second constant.
      */
     public void __write(IceInternal.BasicStream __os) {
-        __os.writeEnum(value(), 1500);
+        __os.writeEnum(value(), __maxValue);
     }
 
     public int value() {
@@ -92,8 +133,9 @@
 
     /**
      * Returns null rather than throwing for values with no constant, including gaps such as 1007
-     * or 1124; stream decoding goes through __validate, which rejects that null. This int overload
-     * is separate from the String-based valueOf every enum has.
+     * or 1124; stream decoding goes through __validate, which rejects that null and reports such a
+     * gap as unassigned, not as out of range. This int overload is separate from the String-based
+     * valueOf every enum has.
      */
     public static ECode valueOf(int v) {
         switch(v) {
@@ -150,7 +192,9 @@
 
     /**
      * The number sent on the wire; valueOf must have a case returning this constant for every
-     * value assigned here, or reading it back fails.
+     * value assigned here, or reading it back fails. A value that opens a new block of a hundred
+     * also needs its name in __blockOf, or the reason given for an unassigned neighbour cannot
+     * say which block it falls in.
      */
     public final int __value;
 
